When a long job changes many shapes in a row, every change event goes straight to all listeners, so the views react to each intermediate step. The controller should be able to hold back change events and deliver them afterwards, in order, without losing any.

Today `notifyChange` builds a `ShapeChangeEvent` and `dispatchEvent` hands it at once to every listener. It walks the listener list by index and reads the size again on each pass. There is no way to defer delivery. A caller that makes a burst of changes, such as a long job that already marks the controller busy, makes every listener handle every event as it happens. The views registered by the view panel therefore do work that is thrown away by the next event.

I want a switch on the controller that holds events back and releases them later. Dropping events while the switch is on would be simpler, but the listeners would silently miss changes, and every caller would then need to trigger its own full refresh. Tying the switch to `busy` is also wrong. `busy` already means something else to the UI state, and a job may want to be busy without muting events. So I add a separate suspended state with a getter and setter, plus a list of held events. `dispatchEvent` queues events while the state is on. Turning it off flushes the queue through `dispatchEvent` in raised order.

The flush copies the held events and clears the queue before delivering them. A listener that raises a new event during the flush then gets normal immediate dispatch. A listener that suspends again mid-flush makes the remaining held events go back into the queue in order, so nothing is lost or reordered. Setting the state to false when it is already false, or when the queue is empty, delivers nothing. When the switch is never used, dispatch behaves exactly as before. Tests should cover the no-suspension path, delivery order after resume, and re-entrant notifications during the flush.

For example, suppose a controller has one listener. The caller suspends, calls `notifyChange` twice, then resumes. With the present lines the listener gets both events immediately, one per call. With the new lines it gets nothing during the two calls. It then receives both events, in the same order, when `setEventsSuspended(false)` is called. Without any suspension, a single `notifyChange` still reaches the listener at once.

@@ -44,6 +44,12 @@
     /** True while a long job (publishing) works on the document. */
     private boolean busy = false;
 
+    /** True while change events are held back instead of being sent to the listeners. */
+    private boolean eventsSuspended = false;
+
+    /** Events raised while dispatch was held back, in the order they were raised. */
+    private List pendingEvents = new ArrayList();
+
     /** View 관련 정보. */
     private SlideImageLoader viewInfo = null;
 
@@ -98,7 +104,30 @@
         dispatchEvent(new ShapeChangeEvent(source, kind, from, to));
     }
 
+    /**
+     * Holds back change events while true; setting it back to false delivers the held events
+     * to the listeners in the order they were raised.
+     */
+    public void setEventsSuspended(boolean suspended) {
+        this.eventsSuspended = suspended;
+        if (!suspended && !pendingEvents.isEmpty()) {
+            List held = new ArrayList(pendingEvents);
+            pendingEvents.clear();
+            for (int i = 0; i < held.size(); i++) {
+                dispatchEvent((ShapeChangeEvent) held.get(i));
+            }
+        }
+    }
+
+    public boolean isEventsSuspended() {
+        return eventsSuspended;
+    }
+
     protected void dispatchEvent(ShapeChangeEvent e) {
+        if (eventsSuspended) {
+            pendingEvents.add(e);
+            return;
+        }
         for (int i = 0; i < listeners.size(); i++) {
             ((ShowEventListener) listeners.get(i)).onShowEvent(e);
         }
